The end-to-end test proves that traffic passes through the core's local SOCKS port while the VPN is connected. It never checks the rest of the tunnel's life. Nothing confirms the port is closed before the user taps Connect, and nothing confirms that disconnecting shuts it again. A core that keeps relaying after the service stops would pass, because the test only looks at the status text and the service flags. The test should also check that the proxy is down before connecting, is up while connected, and refuses requests once the VPN is disconnected.

Today the test runs the whole user path: onboarding in Russian, sign-in with the mailed code, trial activation, pinging the locations, choosing Frankfurt and tapping Connect. After "●  VPN подключён" appears, it asserts that `GodjiVpnService` is running. It then builds an `HttpURLConnection` through a SOCKS `Proxy` on the loopback address at `GodjiVpnService.SOCKS_PORT` and expects a 204 from the backend's `generate_204`. At the end it taps Connect again, waits for "○  VPN отключён" together with `!AppLaunch.running(GodjiVpnService.class)`, and asserts that `GodjiVpnService.isRunning` is false.

That end state checks only flags. The visible promise of disconnecting is that nothing is relayed any more, and that is never tested. Suppose the core outlives the service: its listener is never closed, or its shutdown is skipped. The status text would still flip, `running` would still be false, `isRunning` would still be false, and the test would pass. The same blind spot exists before connecting. If something already listens on the SOCKS port, the 204 probe proves nothing about the tunnel the user just brought up.

I want the test to check the port at three points. Before the tap on Frankfurt, nothing should accept connections on it. While connected, it should accept them. After disconnecting, it should stop accepting them, and a real HTTP request through it should fail. This belongs to this test because it is the only one that drives the service through a full connect and disconnect with a working core.

For the port check, a plain TCP connect to loopback at `SOCKS_PORT` is enough. An accepted connection means something listens, and a refused one means nothing does. I give it a short connect timeout so a half-open state cannot hang the run. Shutdown may finish a moment after the service reports it has stopped, so the after-disconnect check polls. I reuse the budget that `await` already uses, 300 rounds of 20 ms, and do not invent a new one. The check before connecting does not poll, because the port should simply be closed at that point. Polling there would only hide a real leak for a few seconds.

I also want the request check, because a closed port is only half the story. The user cares that a request routed through the proxy fails. So the probe that builds the SOCKS connection to `generate_204` becomes a small instance method that returns the response code, because it needs `server`. The connected case then asserts `204` on that result. After disconnecting, the same method must throw an `IOException`, and if it returns any code the test fails with that code in the message. Sharing one method means the connected and disconnected checks exercise exactly the same request. A copy could drift, leaving one of them testing something else.

The proxy itself moves into a small static method. `HttpURLConnection` given an explicit SOCKS `Proxy` does not fall back to a direct connection when the proxy is unreachable. It fails with a socket error, which is an `IOException`. So the negative case cannot pass by accident through the backend being reachable directly. I leave the held `Socket` used for the route inspector as it is, because that part is not about the tunnel's lifecycle.

Take the normal run first. Before connecting, `socksOpen()` finds nothing on the port and returns false, and `assertFalse` passes. After "●  VPN подключён", `awaitSocks(true)` returns true on its first round, and the probe returns 204 as before. After disconnecting, `awaitSocks(false)` returns true once the listener is gone. The probe throws when it connects to the proxy, which is caught as expected.

Now take a core that leaks its listener. The old lines pass, since all three flag checks hold. Under the new lines, `awaitSocks(false)` keeps seeing an open port for all 300 rounds and returns false. The assertion fails with "SOCKS port still open after disconnecting", which points straight at the cause instead of at a vague later symptom.

Some edge cases need care. Knocking on the SOCKS port with a bare TCP connection and closing it at once may make the core log a malformed handshake. That is harmless, and it happens only in the polling helper. The before-connect check runs after the ping rounds, which go through the app's `:ping` service and not the core, so they should not open the SOCKS port. That still has to hold in practice, and it is part of what the new assertion pins down.

The new lines need `java.io.IOException` and `org.junit.Assert.fail`, which the file does not import yet. Every existing assertion stays as strict as it is. The 204 check keeps its exact value and only goes through the shared probe. The disconnect wait and the `isRunning` check stay in place, and the new checks follow them.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -67,15 +69,16 @@
         app.screen().click("ПИНГ");
         await(app, s -> ping(s, "Helsinki").equals("×") && ping(s, "Frankfurt").endsWith("мс"));
 
+        // Nothing listens on the core's SOCKS port before the tunnel is up.
+        assertFalse("SOCKS port open before connecting", socksOpen());
         app.screen().click("Frankfurt");
         // The tap asks for the notification permission and the VPN consent; both are allowed, and it connects.
         await(app, s -> s.contains("\"Frankfurt\"") && s.contains("○  VPN отключён")).click("Connect");
         await(app, s -> s.contains("●  VPN подключён"));
         assertTrue(AppLaunch.running(GodjiVpnService.class));
 
-        HttpURLConnection probe = (HttpURLConnection) new URL(server.baseUrl() + "generate_204")
-                .openConnection(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(InetAddress.getLoopbackAddress(), GodjiVpnService.SOCKS_PORT)));
-        assertEquals(204, probe.getResponseCode());
+        assertTrue("SOCKS port closed while connected", awaitSocks(true));
+        assertEquals(204, probeThroughSocks());
         // The route inspector on the advanced form lists a connection the core is relaying.
         try (Socket held = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(InetAddress.getLoopbackAddress(), GodjiVpnService.SOCKS_PORT)))) {
             URL backend = new URL(server.baseUrl());
@@ -91,6 +94,14 @@
         app.screen().click("Connect");
         await(app, s -> s.contains("○  VPN отключён") && !AppLaunch.running(GodjiVpnService.class));
         assertFalse(GodjiVpnService.isRunning.getValue());
+        // Stopping the service shuts the core down: the SOCKS port closes and nothing is relayed any more.
+        assertTrue("SOCKS port still open after disconnecting", awaitSocks(false));
+        try {
+            int code = probeThroughSocks();
+            fail("request went through the closed tunnel with " + code);
+        } catch (IOException expected) {
+            // the proxy refuses the connection
+        }
     }
 
     /** The ping cell of a location's row on the server list. */
@@ -106,4 +117,38 @@
         assertTrue(app.screen().dump(), shown.test(app.screen().dump()));
         return app.screen();
     }
+
+    /** The core's SOCKS proxy on the loopback address. */
+    private static Proxy socks() {
+        return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(InetAddress.getLoopbackAddress(), GodjiVpnService.SOCKS_PORT));
+    }
+
+    /** Requests the backend's generate_204 through the core's SOCKS port and returns the response code. */
+    private int probeThroughSocks() throws IOException {
+        HttpURLConnection probe = (HttpURLConnection) new URL(server.baseUrl() + "generate_204").openConnection(socks());
+        probe.setConnectTimeout(2000);
+        try {
+            return probe.getResponseCode();
+        } finally {
+            probe.disconnect();
+        }
+    }
+
+    /** Whether something accepts connections on the core's SOCKS port. */
+    private static boolean socksOpen() {
+        try (Socket knock = new Socket()) {
+            knock.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), GodjiVpnService.SOCKS_PORT), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Polls the SOCKS port until it is open or closed as wanted, within the same budget as await. */
+    private static boolean awaitSocks(boolean open) throws InterruptedException {
+        for (int i = 0; i < 300 && socksOpen() != open; i++) {
+            Thread.sleep(20);
+        }
+        return socksOpen() == open;
+    }
 }
